When the server rejects or fails the third-party login, the loading screen hides its overlay and shows a toast asking the user to try again, but the screen offers no way to do so. The only control left is the back button, so the user has to go back and repeat the whole third-party authorisation. Users should be able to retry the same login straight from this screen. Retries should be limited, the limit should survive a screen rotation, and the toasts should say how to retry and when retrying is no longer possible.

Today onCreate inflates the layout into a local variable named contentView, sets it as the content view, wires the back icon and back layout in initViews, reads the ThirdLoginBean from the "thirdLoginInfo" extra and calls login once. login shows the transparent loading overlay and posts six fields of the bean as a form. The two RingLetterState callbacks end the flow. ringLetterSucceed calls finish. ringLetterFailure calls hideAllLayouts, then SharePreferenceUtils.createShare, then shows the toast "登录失败，请重试", which asks the user to retry.

The gap is in that last callback. The toast asks for a retry, but nothing on the screen can start one. The back icon and back layout are wired to listeners that take the activity, and they probably just leave the screen. The bean that holds everything the server needs is still in the thirdLoginInfo field, yet the only path back to login runs through onCreate. So a transient server or network failure costs the user the whole third-party authorisation.

The fix stays inside the activity. After a failure, a tap anywhere on the page resubmits the stored thirdLoginInfo through the existing login method, so the request is built and posted exactly as it is now. To do that the inflated root has to outlive onCreate, so the local contentView becomes a field. initViews then gives that root a click listener. The child views are not clickable by default, so taps on the title text or the empty area fall through to the root. The back icon and back layout keep their own listeners and still consume their own clicks.

I considered a dedicated retry button, but the layout lives in a resource I would also have to change, and the page is nearly empty once the overlay is gone. I also considered retrying automatically inside ringLetterFailure. That would loop against a server that keeps refusing, and it would hide the failure from the user. A user-driven retry on the existing root view has neither problem.

Two pieces of state are needed. A boolean, submitting, is set at the top of login and cleared in both callbacks. The retry path refuses to post while it is true, so repeated taps cannot fire parallel posts of the same credentials. A failure counter, failureCount, is incremented in ringLetterFailure. The retry path also refuses while the counter is zero, because a tap before any failure has nothing to retry. The initial request already covers that case through submitting, but the zero check also holds on a recreated instance whose first request has not yet reported back.

Retries need a limit, so I add a private constant MAX_RETRY of 3. That allows the initial attempt plus three retries. When failureCount goes above MAX_RETRY, ringLetterFailure shows a different toast, "登录失败次数过多，请重新登录", which tells the user to log in again, and it calls finish. Finishing there sends the user back to start the third-party flow again, which is the sensible step once the stored token has been refused that many times. Below the limit the toast becomes "登录失败，点击页面重试", which asks the user to tap the page to retry. The old "请重试" text names no action, and this one tells the user where to tap. hideAllLayouts and SharePreferenceUtils.createShare still run on every failure, in the same order as before and ahead of both toasts. The existing comment about hiding the overlay first therefore stays true.

Here are two example runs. Under the present code, a first failure hides the overlay and shows "登录失败，请重试", and the user then has no way to act on it. Under the new code, a first failure leaves failureCount at 1. That is not above 3, so the retry toast appears, and a tap calls login again with the same bean. If that attempt succeeds, submitting is cleared and the screen finishes, exactly as today. If every attempt fails, the fourth failure sets failureCount to 4. That is above 3, so the "too many failures" toast shows and the activity finishes. No fifth request can be sent.

Rotation needs care. onCreate already calls login unconditionally, so a recreated activity posts again. That is existing behaviour and I leave it alone. Without saving the counter, though, every rotation would reset it to zero and the limit would mean nothing. So onSaveInstanceState writes failureCount into the Bundle under a private key constant, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The read happens before login runs, so a restored count of 3 can only lead to one more request. The next failure pushes it over the limit and closes the screen. The key lives only in the instance-state Bundle, so nothing on the server or in stored preferences depends on it.

The submitting flag is deliberately not saved. A request started by the old instance reports back to the old instance, and the new instance starts its own request in onCreate, which sets the flag afresh. Restoring a stale true would only block taps for no reason.

Several things stay as they are. The six form parameters, the endpoint, the callback type and the context passed to postForm do not change, so the server sees the same request on every attempt. The two back listeners are still constructed with the activity, so their constructors keep receiving what they receive today. The overlay comment in login still holds, because the overlay remains until one of the two callbacks runs. The comment on the extra also still holds: login reads every getter of the bean, and retries reuse the same instance.

Clicks on the root while the overlay is up are probably absorbed by the overlay that showContent adds. Even if one gets through, the submitting check turns it into a no-op. A late callback after finish on the over-limit path cannot send anything either, because it never reaches login.

A test should pin down several behaviours. A tap before any failure posts nothing. A tap while a request is outstanding posts nothing. After a failure a tap posts the same six parameters again. The first three failures show the tap-to-retry toast. The fourth failure shows the "too many failures" toast and finishes. A saved and restored Bundle carries failureCount across recreation.

@@ -57,13 +57,43 @@
      */
     ThirdLoginBean thirdLoginInfo;
 
+    /**
+     * 内容视图，登录失败后点击可重新提交
+     */
+    View contentView;
+
+    /**
+     * 是否正在向服务器提交登录信息
+     */
+    boolean submitting;
+
+    /**
+     * 已经失败的次数
+     */
+    int failureCount;
+
+    /**
+     * 首次提交之后最多允许重试的次数
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * 保存失败次数时使用的键
+     */
+    private static final String KEY_FAILURE_COUNT = "failureCount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View contentView = View.inflate(this,R.layout.activity_loading,null);
+        contentView = View.inflate(this,R.layout.activity_loading,null);
         setContentView(contentView);
         initToLoad(contentView);
         ViewUtils.inject(this);
+
+        if (savedInstanceState != null) {
+            // The retry limit survives recreation, so rotating does not grant extra attempts.
+            failureCount = savedInstanceState.getInt(KEY_FAILURE_COUNT, 0);
+        }
 
         initViews();
 
@@ -83,6 +113,13 @@
         backIcon.setImageResource(R.mipmap.return_);
         backIcon.setOnClickListener(new LoadingBackIconListener(this));
         backLayout.setOnClickListener(new LoadingBackLayoutListener(this));
+        // After a failure a tap anywhere on the page submits the same login again.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
         titleText.setText("登录");
     }
 
@@ -90,6 +127,7 @@
      * 第三方登录成功后，提交数据到服务器
      */
     private void login(ThirdLoginBean loginInfo){
+        submitting = true;
         // The overlay stays up until ringLetterFailure hides it or ringLetterSucceed closes the
         // screen.
         showContent(0, true, "exist_transparency");
@@ -108,16 +146,44 @@
         NetWorkUtils.getInstance().postForm("https://passport.example/api/login", params, callback, context);
     }
 
+    /**
+     * 登录失败后点击页面，重新提交同一份第三方登录信息
+     */
+    private void retryLogin() {
+        // Taps while a request is running, or before any failure, are ignored so the same
+        // login is never posted twice at once.
+        if (submitting || failureCount == 0) {
+            return;
+        }
+        login(thirdLoginInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILURE_COUNT, failureCount);
+    }
+
     @Override
     public void ringLetterSucceed() {
+        submitting = false;
         finish();
     }
 
     @Override
     public void ringLetterFailure() {
+        submitting = false;
+        failureCount++;
         // The overlay is hidden first so the toast and the screen are visible for a retry.
         hideAllLayouts();
         SharePreferenceUtils.createShare(this);
-        ToastUtils.getToast(this,"登录失败，请重试").show();
+        if (failureCount > MAX_RETRY) {
+            // After the last allowed retry the screen closes, so the user starts the
+            // third-party login again.
+            ToastUtils.getToast(this,"登录失败次数过多，请重新登录").show();
+            finish();
+            return;
+        }
+        ToastUtils.getToast(this,"登录失败，点击页面重试").show();
     }
 }
